The portal gun's remaining charge only shows in its tooltip, so players must hover over it to know when a recharge is due. The gun should show its charge on the item itself, like a durability bar, and hide it when fully charged.

Right now the charge lives in the "PortalCharge" tag, and the only way a player sees it is the tooltip line "Charge: X / 50 portals" from func_77624_a. In the hotbar, a gun at 1 charge looks the same as one at 50. Short of hovering over it, the player learns the gun is empty only when a right-click gives the "out of charge" message. The item has no vanilla damage (func_77656_e(0)), so the usual bar never appears. The charge is the item's main state, so it should be visible at a glance.

Forge's Item already has hooks for this: showDurabilityBar decides whether the bar is drawn, and getDurabilityForDisplay returns the fraction used up, where 0.0 means a full bar. I'll override both and read the charge through getCharge, so the NBT access stays in one place. I won't use real item damage to track the charge. That would move the stored value out of the tag that GuiPortal and the tests use through getCharge/setCharge, and it would break saved guns. Forge's default colour method derives its green-to-red gradient from getDurabilityForDisplay, so I don't need to override it.

I'll follow the vanilla convention: show the bar only when the gun is below MAX_CHARGE, so a fully charged gun looks clean. An untagged new gun has charge 0 by getCharge, so it shows an empty red bar. That tells the player it needs Portal Fluid before its first use. The division has to be in double, or the integer result would always be 0 or 1. setCharge clamps the charge to 0..MAX_CHARGE, so the fraction always stays within 0..1. I'll update the class comment to mention the bar.

Examples: at charge 30, showDurabilityBar is true and getDurabilityForDisplay gives 1 - 30/50 = 0.4, so the bar is 60% full. At charge 50 the bar is hidden. Before this change, neither case drew anything. A test should check these values for charge 0, 30 and 50, and should also check that an untagged stack reports 1.0.

@@ -62,7 +62,7 @@
 
    /**
     * Item whose use and swing handlers read the charge through getCharge and refill it through
-    * setCharge.
+    * setCharge. The charge is also drawn as a durability bar while it is below MAX_CHARGE.
     */
    public static class ItemCustom extends Item {
       /**
@@ -177,6 +177,22 @@
          tooltip.add("\u00a77Charge: " + getCharge(stack) + " / " + MAX_CHARGE + " portals");
       }
 
+      /**
+       * Shows the charge bar whenever the gun is not full; an untagged stack counts as 0 and
+       * shows an empty bar.
+       */
+      public boolean showDurabilityBar(ItemStack stack) {
+         return getCharge(stack) < MAX_CHARGE;
+      }
+
+      /**
+       * Fraction of the charge used up: 0.0 draws a full bar, 1.0 an empty one. A charge of 30
+       * gives 0.4.
+       */
+      public double getDurabilityForDisplay(ItemStack stack) {
+         return 1.0D - (double)getCharge(stack) / MAX_CHARGE;
+      }
+
       public int func_77619_b() {
          return 0;
       }
